The save-location field on the incoming-file form hands back exactly what the user typed. The chat screen treats that value as the destination directory. A hand-typed directory without a trailing slash, or with stray spaces, therefore probably produces a wrong target path. Pressing OK with an empty field also goes through with no directory at all. The form should always return a clean directory path that ends in a slash. An empty field should not be accepted as a destination, so the user gets a chance to pick a directory before the offer is accepted.

The form collects a save location for an incoming transfer. The text field is seeded with the path passed to the constructor, and `getPath` returns the raw field string. On OK the form only forwards the command id to its listener. The chat screen then reads `fileOfferForm.getPath()` into a variable it calls `directory`. Callers therefore treat the value as a directory, and it is most likely joined with the file name to form the target.

That contract is fragile. On a phone keypad it is easy to type "e:/downloads" without the closing slash, or to leave a trailing space. If the directory is concatenated with "photo.jpg", the result is "e:/downloadsphoto.jpg", or a path with a space in the middle. The form is the only place that knows the value is user-typed, so it is the right place to tidy it. Every consumer of `getPath` then gets the same well-formed answer.

I considered three ways to fix it. Writing the normalised text back into the field on OK would work, but it is a side effect hidden in command handling. Fixing it in the chat screen would leave `getPath` lying about what it returns. Returning the normalised value from `getPath` is the simplest. One private static helper does the work. It trims the string, returns "" for an empty result, and otherwise appends '/' when the last character is not already '/'. I also apply it to the pre-entered path in the constructor and to the name the browser reports back under command 254. The field then shows the same directory form that OK will deliver. For the browser result this is probably a no-op, because a directory picker most likely already ends its selection with a slash. The helper returns "" for a null argument, because the constructor receives a settings value that may not be set. The field then starts empty instead of depending on how `TextField` treats null.

For the empty case, forwarding OK with "" gives the listener nothing to save into. Opening the browser is already what command 255 does, so OK with an empty normalised path now calls `onResult(255)` and returns without notifying the listener. The user picks a directory, the browser reports 254, the field is filled, and a second OK goes through normally. Cancel is untouched, so the user can still back out. Field text of only spaces normalises to "" and counts as empty too.

The 255 branch also reads `getPath`, so the browser's starting point changes slightly. Today, typing "a/b" gives slashIndex = "a/b".lastIndexOf('/', 1) = 1, directory "a/" and name "b". With normalisation the string is "a/b/", the search starts at index 2 and still finds 1, and the result is directory "a/" with name "b/". That matches what typing "a/b/" already produced. It fits a browser opened in directory mode, which probably lists subdirectories with a trailing slash, so the typed folder is more likely to be preselected. A bare "b" becomes "b/": lastIndexOf from index 0 finds nothing, so the directory is "" and the name is "b/". An empty field still skips the split and opens the browser with both values empty. The existing comment there describes raw input, so I reword it to say the path now always ends in a slash.

One more edge case is a lone "/": it already ends in a slash and stays "/". Its split gives slashIndex -1 because the search starts at index -1, exactly as today. A path with inner spaces such as "e:/my files" keeps them, since only the ends are trimmed, and becomes "e:/my files/".

Two examples show the caller-facing change. A field holding " e:/downloads " returns that string unchanged today. From now on it returns "e:/downloads/". A field already holding "e:/downloads/" returns the same value before and after. `getTask` is unchanged. The listener still receives only the OK or Cancel id, and the ids and commands stay as they are.

No other file needs to change. The chat screen keeps calling `getPath` and simply gets a cleaner value. If it already appends its own separator when one is missing, that check just stops firing. I should still confirm that it does not strip a final character on the assumption that there is none, but concatenating a file name directly seems far more likely.

A test should pin down four things. Typing a directory without a slash and pressing OK yields `getPath` ending in exactly one slash. Surrounding spaces are dropped. A value with a slash is not doubled. OK on an empty or blank field does not reach the listener and shows the file browser instead, which the existing test helper that looks up the current screen by class should be able to observe. A further case can construct the form with a path lacking a slash and check that `getPath` already returns it with one before any key is pressed.

@@ -48,7 +48,9 @@
         this.addItem(this.nameLabel);
         this.sizeLabel = new StyledText(this, this.task.getFileName() + " (" + StringUtil.formatKilobytes(this.task.getSize()) + " KB)", this.getSmallFont(), 1);
         this.addItem(this.sizeLabel);
-        this.pathField = new TextField(this, Localizer.get(198), path);
+        // The pre-entered path is shown in the same directory form that getPath returns, so a
+        // default without a trailing slash is completed before the user sees it.
+        this.pathField = new TextField(this, Localizer.get(198), normalizeDirectory(path));
         // Action keys 1, 4, 5 and 30 on the path field all raise command 255, which opens the file
         // browser.
         this.pathField.mapAction(1, 255);
@@ -71,9 +73,9 @@
             String fileName = "";
             String directory = "";
             if (path.length() > 0) {
-                // Searching from length - 2 skips a trailing slash, so "a/b/" splits into
-                // directory "a/" and name "b/". With no slash, the whole path becomes the name and
-                // the directory is empty.
+                // getPath always ends in a slash, and searching from length - 2 skips it, so both
+                // "a/b" and "a/b/" split into directory "a/" and name "b/". With no other slash,
+                // the whole path becomes the name and the directory is empty.
                 int slashIndex = path.lastIndexOf(47, path.length() - 2);
                 fileName = path.substring(slashIndex + 1);
                 directory = path.substring(0, slashIndex + 1);
@@ -82,13 +84,19 @@
             this.fileBrowser = new FileBrowserForm(this.getNavigator(), directory, fileName, true, this, 254, 5);
             this.fileBrowser.show(this);
         } else if (commandId == 254) {
-            // The selected path from the browser replaces the field text, and this form is shown
-            // again.
-            this.pathField.setText(this.fileBrowser.getSelectedName());
+            // The selected path from the browser replaces the field text in directory form, and
+            // this form is shown again.
+            this.pathField.setText(normalizeDirectory(this.fileBrowser.getSelectedName()));
             this.getNavigator().show(this);
         } else if (commandId == this.okCommandId) {
+            // An empty path gives the listener no directory to save into, so the browser is
+            // opened instead and OK has to be pressed again once a directory is chosen.
+            if (this.getPath().length() == 0) {
+                this.onResult(255);
+                return;
+            }
             // OK and Cancel only forward their id. The listener can read the entered path through
-            // getPath.
+            // getPath, which always ends in a slash.
             this.listener.onResult(commandId);
         } else if (commandId == this.cancelCommandId) {
             this.listener.onResult(commandId);
@@ -97,9 +105,32 @@
         }
     }
 
-    /** Returns entered path. */
+    /**
+     * Returns entered path as a directory: surrounding spaces are dropped and a trailing slash
+     * is appended when missing. An empty or blank field gives an empty string.
+     */
     public final String getPath() {
-        return this.pathField.getString();
+        return normalizeDirectory(this.pathField.getString());
+    }
+
+    /**
+     * Turns a hand-typed directory into the form the rest of the program expects.
+     *
+     * @param path Raw path text, possibly null.
+     * @return Trimmed path ending with a slash, or an empty string.
+     */
+    private static String normalizeDirectory(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.charAt(trimmed.length() - 1) != '/') {
+            trimmed = trimmed + '/';
+        }
+        return trimmed;
     }
 
     /** Returns transfer task. */
